The amount field limits can be bypassed. Deletions are never checked, so removing the point from "123456789.12" leaves eleven integer digits. Refusing input typed over a selection still erases the selection, which can break the limits the same way. A second point is accepted, and the digits after it are not counted.

Every edit should leave the field within its digit limits and with at most one point, and a refused edit should leave the text as it was. Text that is already over the limits must remain deletable, and so must the digits before a point. These fields hold deposit and withdrawal amounts.

The filter is meant to guarantee that the field holds a decimal number within maxIntegerDigits and maxFractionDigits, but it only does so for plain typing with at most one point. There are three ways past it, and they share one idea: the text after an edit has to be judged whatever kind of edit produced it, and a refusal has to really leave the field alone. I treat them as one change, because mending only one leaves the same broken text reachable through another.

The first gap is deletion. An empty source returns null before anything is measured, on the assumption that removing characters cannot make a number too long. That holds for digits but not for the point. With limits of nine and two, a field holding "123456789.12" fits. Deleting the point gives an empty source, the present code returns null, and the field becomes "12345678912", eleven integer digits. With the new lines the same deletion goes on to the check, the one part has length eleven, and the filter hands back "." so the field still reads "123456789.12".

The second gap is what refusal means. An InputFilter's return value replaces the incoming text, and it still goes in place of the range from dstart to dend. Returning "" is therefore a true refusal only when that range is empty. If the user selects the point in "123456789.12" and types "7", the candidate is "123456789712", which is rightly refused, but the returned "" deletes the selected point and the field again ends up as "12345678912". Handing back the characters from dst between dstart and dend puts the selection back. For a plain insertion I keep returning "", so that case gives what it gives today.

The third gap is the point count. The split drops trailing empty strings, so "1.2." yields the two parts "1" and "2" and passes. A further "3" yields three parts, and since the fraction check runs only for exactly two parts, nothing limits what follows the second point. Passing -1 as the split limit keeps the trailing empty part, so "1.2." has three parts and can be refused for having more than two. It also means the array is never empty, so the separate branch for text made only of points is no longer needed: "." becomes two empty parts and is accepted as before, while ".." is now refused.

An input type on the widget might already keep a second point out, but that would depend on layout settings I would have to check. The filter is the thing that knows the decimal rules, and it already splits on the point, so the rule belongs here.

Checking deletions brings a risk of its own. A field may already hold text beyond the limits, for instance if it is filled before the filter is attached. If every deletion had to end in valid text, removing one digit from "12345678901" would be refused because ten digits are still too many, and the user would be stuck. So a deletion that fails the check is refused only when the current text fits. If the current text is already over, the deletion goes through, which is what happens today.

The leading point needs a decision as well. The present check refuses a point inserted at position zero, and I keep it for insertions only. Someone turning "5.12" into "6.12" quite naturally deletes the 5 first and passes through ".12"; refusing that would make ordinary correction awkward. The comment says the text cannot start with a point, which deletion already contradicts, so I reword it. When a point is typed over a selection at the start, the refusal now restores that selection too.

I consider trimming oversized input to the part that fits, as the platform's length filter does, and decide against it. For an amount, silently turning a pasted "1234567890" into "123456789" is worse than refusing it, and the present code refuses whole input anyway. Leading zeros stay outside the count; since the current text now needs the same stripping as the candidate, that step becomes a small helper used for both.

There are two side effects worth knowing. Deletions now reach the two Logger.d calls, so they show up in the debug log where they did not before. And a deletion is recognised by start == end instead of by the whole source being empty, so an empty range within a non-empty source is treated as a deletion too; at present it would get as far as charAt(0) on an empty sequence and throw. The deposit and withdrawal screens both attach the filter through createDefault, whose signature does not change.

Tests should work on an Editable with the filter attached and look at the resulting text, since the return value alone hides the selection problem. They should pin that deleting the point from "123456789.12" changes nothing, that typing "7" over that point changes nothing, and that deleting it from "12.34" gives "1234". They should also cover a second point after "1.2", clearing the whole field, deleting the 5 from "5.12", and shortening text that was over the limit before the filter was set.

@@ -2,13 +2,13 @@
  * Limits what can be typed into a decimal text field. The default created by createDefault allows
  * 9 integer digits and 2 fraction digits. For each edit, filter builds the text the field would
  * hold after the change, strips leading zeros and checks the digit counts before and after the
- * point. Returning null accepts the edit unchanged; returning "" rejects it.
+ * point, of which there may be only one. Deletions are checked as well. Returning null accepts the
+ * edit unchanged; returning the characters it would replace rejects it.
  */
 package com.fendebex.foreignexchange.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -33,16 +33,15 @@
 
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-        String sourceText = src.toString();
-        // An empty source is a deletion, which is always accepted.
-        if (TextUtils.isEmpty(sourceText)) {
-            return null;
-        }
+        // An empty source range is a deletion. It is checked too, because removing the point joins
+        // the digits on both sides of it.
+        boolean isDeletion = start == end;
 
         CharSequence needInput = src.subSequence(start, end);
-        // Rejects a point typed as the first character, so the text cannot start with ".".
-        if (needInput.charAt(0) == '.' && dstart == 0) {
-            return "";
+        // Rejects a point typed as the first character. Deleting the digits before a point is
+        // allowed, so that they can be retyped.
+        if (!isDeletion && needInput.charAt(0) == '.' && dstart == 0) {
+            return reject(dst, dstart, dend);
         }
 
         // Splices the new input in place of dst[dstart, dend), which gives the text the field
@@ -59,31 +58,42 @@
         Logger.d(destText);
 
         // Leading zeros do not count toward the integer limit: "000123" is checked as "123".
-        destText = destText.replaceFirst("^0*","");
+        destText = stripLeadingZeros(destText);
 
         Logger.d(destText);
 
-        String[] parts = destText.split("\\.");
-
-        // split returns an empty array when the text is only points, for example "..".
-        if (parts.length == 0) {  // 一整串都是点
-            if (destText.length() > maxIntegerDigits) {
-                return "";
-            }
-        } else { // 看点之前是否大于最大长度
-            if (parts[0].length() > maxIntegerDigits) {
-                return "";
-            }
+        if (fitsLimits(destText)) {
+            return null;
         }
 
-        // Example with the defaults: appending "2" to "5.1" gives "5.12", which is accepted.
-        // Appending another digit gives three fraction digits, which is rejected.
-        if (parts.length == 2) {
-            if (parts[1].length() > maxFractionDigits) {
-                return "";
-            }
+        // Text that is already over the limits must stay deletable, or it could not be shortened.
+        if (isDeletion && !fitsLimits(stripLeadingZeros(dst.toString()))) {
+            return null;
         }
-        return null;
+        return reject(dst, dstart, dend);
+    }
 
+    /**
+     * Puts back the characters the edit would replace, so the field keeps its text. Returning ""
+     * for a selection would delete it.
+     */
+    private static CharSequence reject(Spanned dst, int dstart, int dend) {
+        return dstart == dend ? "" : dst.subSequence(dstart, dend);
+    }
+
+    private static String stripLeadingZeros(String text) {
+        return text.replaceFirst("^0*", "");
+    }
+
+    /**
+     * Checks text without leading zeros. With the defaults "5.12" fits, "5.123" and "5.1." do not.
+     */
+    private boolean fitsLimits(String text) {
+        // The limit of -1 keeps trailing empty parts, so the second point in "5.1." is seen.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length > 2 || parts[0].length() > maxIntegerDigits) {
+            return false;
+        }
+        return parts.length < 2 || parts[1].length() <= maxFractionDigits;
     }
 }
